Code that starts a download through the P2P wrapper never hears how it ends. It gets true back when the task is accepted, and after that it has to keep asking whether the task is complete. A task that has failed looks the same as one still in progress.

Let the app register to be told once when a started task completes or fails. Tasks that the app stops itself should not be reported, and a misbehaving receiver must not bring the engine down. Apps that register nothing should see the same results as today.

The wrapper tells a caller very little about a task once it has begun. The download method takes the lock, calls the native Download and hands back its boolean. True means the engine took the task, and nothing later in that path says how the task ended. The worker thread steps the engine with OneClick and then loops, without looking at any individual task.

The callers I know of make up for this by polling: the downloader class asks isTaskComplete and getProgress for each file id and calls redownload on its own judgement. That works for success. For failure it is weak, because a false answer to "is it complete" covers both "still going" and "will never finish". The native side has an IsFailed query next to IsComplete, and that is the missing half.

The simplest option is a public method that wraps IsFailed in the same way as the completion query. It would close the gap in information but leave every caller running its own timer and remembering which ids it has already handled. The worker thread already wakes about every 10 ms, according to the class comment, and it already shares a lock with the task methods. It is the natural place to notice an ending, so I prefer a listener driven from there.

The worker needs to know which ids to ask about. I keep a set of started tasks, watchedTasks, and touch it only while holding lock. An id goes in when Download returns true, and both download and redownload go through one helper, downloadAndWatch, so the two cannot drift apart. If Download returns false the helper adds nothing, and the caller receives the same false as before.

Stopping has to take ids out again. stopTask removes the id before it calls Stop, whatever Stop returns, because a caller who asks for a task to be stopped is no longer waiting for its outcome. stopAll clears the whole set. redownload removes the id after its Stop and lets the helper add it back. Otherwise a restart that the engine refuses would leave the id from the first attempt in the set, and the worker would go on asking about a task that is not there.

A new engine run must not inherit ids from the previous one. I clear the set in start, just before Init, instead of in stop or at the end of the worker. stop returns before DeInit has run, and a worker that finishes late could wipe ids belonging to a run that has already begun. The cost is that start now takes the lock briefly, so it can wait for a native step of an outgoing worker. I accept that.

Asking the engine about every task on every loop would be wasteful. The worker therefore counts loops and checks on every fiftieth, which at about 10 ms each is roughly half a second. That is quick enough for a notification and adds at most two native calls per task per check. The counter belongs to the worker thread alone, so it needs no lock. With no listener set, the check returns before it touches the lock or the native side.

The callback must not run with the lock held. A receiver will probably want to call redownload or stopTask straight away, and it may hand work to another thread that needs the same lock. So the worker collects finished ids into two lists inside the synchronized block, removes them from the set there, and calls the listener after leaving it. Removal at collection time is also what makes each start of a task produce at most one report.

Collecting first leaves a small window. If another thread calls stopTask between the collection and the callback, the listener still hears about that task. Closing the window would mean calling out under the lock, which is worse, so the comment on the setter states it plainly. The listener also runs on the thread that steps the engine, so a slow one holds up OneClick, and the interface comment says that too.

An exception from the listener needs care. Thrown through the worker's loop, it would end the thread before DeInit, with running still true, and later calls would go to an engine nobody steps. I catch RuntimeException around each callback and log it through the existing Logger and LOG_TAG. The remaining ids in the same batch are still reported, because the catch surrounds one call and not the whole list.

Take two tasks, "A" and "B", both accepted, where "A" finishes and "B" fails. Under the present lines download returns true for each, and the worker goes on calling OneClick with no further word; a completion query on "B" presumably keeps answering false, as it would for a healthy task. Under the new lines both ids sit in watchedTasks. When the counter reaches 50, IsComplete is true for "A" and IsFailed is true for "B", so the listener gets onTaskComplete("A") and then onTaskFailed("B"), and the set is empty. Fifty loops later there is nothing to ask and nothing is repeated.

Now take redownload("B") where the engine refuses the restart. Today the caller gets false, and it still does. The id is removed after Stop and not added back, so no later report arrives for "B". If the engine accepts, the caller gets true, "B" is watched again, and its second ending produces its own report. If a task ever answers yes to both queries, completion is asked first and wins.

A listener may be set after tasks have started. Since ids are recorded whether or not anyone listens, a late listener also hears about tasks that are running or have already ended, as long as they have not been stopped. The price is that ids accumulate while no listener exists, but only one string per distinct task, and stopTask, stopAll or the next start releases them. The listener reference itself is volatile and survives stop and start, so an app sets it once.

The native calls make this awkward to test without the library, so a test probably needs a stub library. It should pin down one report per start, silence after stopTask and stopAll, no carry-over across a restart of the engine, a throwing listener that does not stop later reports, and a callback that can call redownload without deadlock. It should also confirm that IsFailed is really exported by the shipped library. If it is not, the first check with a listener set and an unfinished task would raise a link error on the worker, which the catch around the callbacks does not cover.

@@ -4,12 +4,19 @@
  * launches a worker thread. That thread calls OneClick about every 10 ms until stop clears
  * running, then calls DeInit itself. While the engine is stopped, the task methods return false or
  * -1, or do nothing. Otherwise they make their native calls under the same lock as the worker, so
- * they never overlap with OneClick.
+ * they never overlap with OneClick. When a TaskListener is set, the worker also checks the started
+ * tasks about twice a second and reports each one that has completed or failed.
  */
 package com.cyviria.p2p;
 
 import com.lordara.base.debug.logger.Logger;
 import com.zalnotix.p2p.P2PDownloader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class javaP2PAPI
 {
@@ -57,6 +64,32 @@
      * Shared monitor that serialises every locked native call, including the worker's OneClick.
      */
     private static byte[] lock = new byte[1];
+
+    /**
+     * Hears how the tasks started through download or redownload end. Both methods run on the
+     * worker thread with the lock released, so they may call the task methods of this class. They
+     * should return quickly, because the engine is not stepped until they do.
+     */
+    public interface TaskListener
+    {
+        void onTaskComplete(String sCID);
+
+        void onTaskFailed(String sCID);
+    }
+
+    /**
+     * How many worker loops pass between two checks of the watched tasks, about half a second.
+     */
+    private static final int TASK_CHECK_STEPS = 50;
+
+    private static int stepsSinceCheck = 0; // only touched by the worker thread
+
+    private static volatile TaskListener taskListener = null;
+
+    /**
+     * Ids of started tasks whose end has not been reported yet. Only used while holding lock.
+     */
+    private static final Set<String> watchedTasks = new LinkedHashSet<String>();
 	
 	private static final String LOG_TAG = "P2P";
 
@@ -76,6 +109,12 @@
 		// not hex, throws before Init runs.
 		sessionId = 0x7FFFFFFF&Long.parseLong(strSessionID.substring(0, 8), 16);
 		
+		// Tasks of an earlier run went away with its engine, so they must not be reported in this
+		// one.
+		synchronized (lock) {
+			watchedTasks.clear();
+		}
+
 		handle = Init(sessionId);
 		
 		running = true;
@@ -100,6 +139,7 @@
                         synchronized (lock) {
                             OneClick();
                         }
+                    reportFinishedTasks();
                 }
 				// DeInit runs on the worker thread after the loop ends, so stop returns before the
 				// engine has shut down.
@@ -131,7 +171,7 @@
 		}
 
         synchronized (lock) {
-            return Download(sCID, sURLs, fileSize, bIsDir, sPeersInfo);
+            return downloadAndWatch(sCID, sURLs, fileSize, bIsDir, sPeersInfo);
         }
 	}
 
@@ -146,8 +186,10 @@
 		// engine between the stop and the restart.
 		synchronized (lock) {
 			Stop(sCID);
+			// The first attempt is over; the task is watched again only if the restart succeeds.
+			watchedTasks.remove(sCID);
 			OneClick();
-			return Download(sCID, sURLs, fileSize, bIsDir, sPeersInfo);
+			return downloadAndWatch(sCID, sURLs, fileSize, bIsDir, sPeersInfo);
 		}
 	}
 
@@ -203,6 +245,8 @@
 		}
 
         synchronized (lock) {
+            // Whoever stops a task is not waiting for its outcome any more.
+            watchedTasks.remove(sCID);
             return Stop(sCID);
         }
 	}
@@ -216,6 +260,98 @@
 
 		synchronized (lock) {
 			StopAll();
+			watchedTasks.clear();
+		}
+	}
+
+	/**
+	 * Sets the listener that hears when a task completes or fails; null removes it. It stays set
+	 * across stop and start. Tasks started before the listener was set are reported too, unless
+	 * they have been stopped. Each start of a task is reported at most once. A report that is
+	 * already on its way can still arrive just after the task or the engine is stopped.
+	 */
+	static public void setTaskListener(TaskListener listener)
+	{
+		taskListener = listener;
+	}
+
+	// The caller must hold lock.
+	private static boolean downloadAndWatch(String sCID, String sURLs, long fileSize, int bIsDir, String sPeersInfo)
+	{
+		boolean started = Download(sCID, sURLs, fileSize, bIsDir, sPeersInfo);
+		if(started)
+		{
+			watchedTasks.add(sCID);
+		}
+		return started;
+	}
+
+	/**
+	 * Called by the worker thread on every loop, without holding the lock.
+	 */
+	private static void reportFinishedTasks()
+	{
+		stepsSinceCheck++;
+		if(stepsSinceCheck < TASK_CHECK_STEPS)
+		{
+			return;
+		}
+		stepsSinceCheck = 0;
+
+		TaskListener listener = taskListener;
+		if(listener == null || running == false)
+		{
+			return;
+		}
+
+		List<String> completed = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		synchronized (lock) {
+			Iterator<String> it = watchedTasks.iterator();
+			while(it.hasNext())
+			{
+				String sCID = it.next();
+				if(IsComplete(sCID))
+				{
+					completed.add(sCID);
+					it.remove();
+				}
+				else if(IsFailed(sCID))
+				{
+					failed.add(sCID);
+					it.remove();
+				}
+			}
+		}
+
+		// The listener is called after the lock is released, so it cannot block other callers.
+		for(String sCID : completed)
+		{
+			notifyListener(listener, sCID, true);
+		}
+		for(String sCID : failed)
+		{
+			notifyListener(listener, sCID, false);
+		}
+	}
+
+	private static void notifyListener(TaskListener listener, String sCID, boolean complete)
+	{
+		try
+		{
+			if(complete)
+			{
+				listener.onTaskComplete(sCID);
+			}
+			else
+			{
+				listener.onTaskFailed(sCID);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Escaping from here, it would end the worker thread before DeInit.
+			Logger.error(LOG_TAG, "Task listener failed for " + sCID + ": " + e);
 		}
 	}
 
